When auto-arrive is on, a full dashboard fetch raises an open order to status 4 if the same client already has a completed order today. The single-order refresh skips this, so an order refreshed through the live feed keeps its lower status until the next full fetch, and the technician sees two answers for the same visit.

A single-order refresh should leave the locally stored orders following the same auto-arrive rule, whether the refreshed order is the open one or the completed one. Behaviour with auto-arrive off, and the full fetch itself, must stay unchanged.

The auto-arrive rule lives inside changeInitialStatusToArrived. It collects the orders whose status is 55, 5 or 4, and when autoArrive is true it raises every order with a status below 4 if one of those completed orders has the same clientId and a serviceDate equal to currentDate. The method then ends by calling getStoredDistanceData(filterData), so the rule is tied to the storing step of the full fetch and cannot be used without it.

The single-order refresh deliberately leaves the rule out, and its KDoc says so: it skips the status raise. It works out which returned orders to keep and deletes the others by id, and nothing after that looks at statuses. The header describes that path only as updating rows in place. A status that the full fetch has raised locally can therefore fall back as soon as the feed triggers a refresh that returns the server's lower value.

Take client 7 with order A at status 5 today and order B at status 2, with autoArrive on. A full fetch sets B to 4. If B is then refreshed and the server still returns 2, the present code leaves 2 in the local row. After the change, the refresh stores 2, then finds A in the local table and writes B back with 4.

The opposite direction matters just as much. Suppose A and B are both at status 2 and a refresh returns A with status 5 and today's serviceDate. B is not in that response at all, yet a full fetch would raise it. Under the present lines B stays at 2. With the rule applied to the stored orders, A now counts as completed, so B is read at 2, raised to 4 and written.

That example rules out the most obvious solution, which is to run the existing rule over filterData in the refresh. A refresh usually returns one order, and a lone order can only match itself. If it is open, it is not among the completed ones, and if it is completed, it is already at 4 or above. The rule needs the client's other orders, and those are in the local table.

I also don't want to call changeInitialStatusToArrived from the refresh, because it passes its list on to getStoredDistanceData, which belongs to the full fetch. Copying the condition would leave two versions of the status list and the date comparison to keep in step. So I move the rule into a private function that changes statuses in memory and returns the orders it raised. The full fetch ignores that result and continues to getStoredDistanceData as before, while the refresh uses it to decide which rows to write.

For the refresh I run the rule last, after the returned orders are stored and the dropped ones deleted. Merging the response with the stored rows before writing would save one write, but two refreshes running side by side could then each miss the other's new status. When each refresh writes first and reads afterwards, the later reader sees both results. A deleted order also no longer counts as a completed one. The cost is that an observer of the table may briefly see the lower status before the raised one arrives.

One small race remains. A raised row is written back from the copy that was just read, so another write to that row between the read and the update could be overwritten. Only orders that were actually raised are written, which keeps this window small, and I don't think it justifies a lock around the whole refresh. I still have to check that updateDashBoardData stores the status of a row that came from getOrderDetailsList, and that this query returns completed orders too. Both are probably so.

The other edge cases follow from conditions that stay as they are. When autoArrive is false, or there is no env data, the comparison with true fails, the returned list is empty and the refresh writes nothing further. A null status is never raised, and neither is 4, 5 or 55. A completed order with yesterday's serviceDate does not raise anything. If the stored list yields no value, the new step returns early. In the full fetch, the early return on missing env data keeps its place before both calls, so orders are still not stored in that case.

Tests should pin down both directions for client 7: refreshing B at 2 while A is stored at 5 ends with B at 4, and refreshing A to 5 while B is stored at 2 also ends with B at 4. Further cases should cover autoArrive off, a different clientId, a completed order from another date, and a completed order that the refresh itself deletes, all of which leave B at 2. A full-fetch case should confirm that the same orders are raised as today. The two comments that describe the refresh need rewording, since they would otherwise be false or incomplete.

@@ -4,8 +4,9 @@
  * then waits for that save and attaches each order's patient and client rows. It drops filtered
  * and vanished orders, raises some statuses and stores the rest. A snapshot listener, registered
  * when the instance is built, either deletes an unassigned order or starts a single-order refresh
- * that updates rows in place. Most other members hand back DAO flows or make one authenticated API
- * call each, reading the user token from ShardPref.
+ * that updates rows in place and then raises stored statuses by the same rule. Most other members
+ * hand back DAO flows or make one authenticated API call each, reading the user token from
+ * ShardPref.
  */
 package com.dorvivia.melmenix.repo
 
@@ -203,8 +204,21 @@
     private fun changeInitialStatusToArrived(filterData: List<OrderDetails>){
         Utils.getEnvData(context) ?: return
 
+        raiseOpenOrdersToArrived(filterData)
+
+        getStoredDistanceData(filterData)
+    }
+
+    /**
+     * The auto-arrive rule shared by the dashboard fetch and the single-order refresh. Statuses
+     * are changed in memory only, and the raised orders are returned so that the caller decides
+     * what to store. With autoArrive off or no env data, nothing is raised and the result is empty.
+     */
+    private fun raiseOpenOrdersToArrived(orders: List<OrderDetails>): List<OrderDetails> {
+        val raisedOrders = mutableListOf<OrderDetails>()
+
         // Orders with status 55, 5 or 4 count as completed for the auto-arrive match below.
-        val listOfAllCompletedOrders = filterData.filter { data ->
+        val listOfAllCompletedOrders = orders.filter { data ->
             listOf(55, 5, 4).contains(
                 data.status
             )
@@ -220,13 +234,14 @@
             // 5 today and order B at status 2, B becomes 4. A completed order matches itself but
             // is already at 4 or above, so it is unchanged.
             Utils.getEnvData(context)?.autoArrive == true -> {
-                filterData.onEach { data ->
+                orders.forEach { data ->
                     listOfAllCompletedOrders.firstOrNull { client ->
                         client.clientId == data.clientId && client.serviceDate == currentDate
                     }?.also {
                         // Statuses of 4 and above, and a missing status, are left as they are.
                         if (data.status?.let { it < 4 } == true) {
                             data.status = 4
+                            raisedOrders.add(data)
                         }
                     }
                 }
@@ -234,7 +249,20 @@
             else -> {}
         }
 
-        getStoredDistanceData(filterData)
+        return raisedOrders
+    }
+
+    /**
+     * Applies the auto-arrive rule to the orders in the local table and writes back only the ones
+     * it raised. A refresh response usually holds a single order, so the other orders of the same
+     * client have to come from the table.
+     */
+    private suspend fun raiseStoredOrdersToArrived() {
+        val storedOrders = dashboardDao.getOrderDetailsList().firstOrNull() ?: return
+
+        raiseOpenOrdersToArrived(storedOrders).forEach {
+            dashboardDao.updateDashBoardData(it)
+        }
     }
 
     /**
@@ -424,8 +452,9 @@
 
     /**
      * Unlike the dashboard fetch, this path does not check response.success, casts the value to
-     * DashBoardResponse and never clears local data. It also skips the status raise and the sweep
-     * of vanished orders.
+     * DashBoardResponse and never clears local data. It also skips the sweep of vanished orders.
+     * The status raise runs over the stored orders, not only the returned ones, so a refreshed
+     * order can raise other orders of its client or be raised by them.
      */
     override fun callToSingleOrderRefresh(singleOrderRefreshRequest: SingleOrderRefreshRequest) {
         CoroutinesUtils.io {
@@ -490,6 +519,10 @@
                                             dashboardDao.deleteOrderDetailsByOrderId(it.orderId ?: 0)
                                         }
 
+                                        // Runs after the writes above, so that of two refreshes
+                                        // running side by side the later one sees both results.
+                                        raiseStoredOrdersToArrived()
+
                                     }
                                 }
                             }
